When the day/night check finds no location, the log says this is probably because the app has no location permissions. The same text appears when permission is granted but a provider is switched off, has no stored fix, or throws. The debug entry for a throwing provider does not say which provider it was. Make the log state the actual reason for each provider, name the provider when a lookup fails, and say what the fixed-hours fallback decided, so that a wrong theme can be diagnosed from it. The day/night result, caching and lookup order must stay the same.

The day/night branch asks two providers for a last known location, "network" under the coarse permission and "gps" under the fine one. Each lookup can come back empty in four ways: the permission is missing, isProviderEnabled returns false, getLastKnownLocation returns null, or something throws. All four end as a plain null in networkLoc or gpsLoc. By the time the code decides that there is no location at all, the difference between them is gone.

The fallback then has to guess. Its info message says the cause is probably that the app does not have any location permissions. That is right for one of the four cases and misleading for the other three. Someone who reads it goes off to check permissions, finds them granted, and has nothing further to go on.

The two catch blocks are not much better. Both write the identical text "Failed to get last known location" with the exception attached, so only the stack trace could hint at which provider was involved, and both provider calls sit in the same method. They also log at debug level, while the misleading explanation is at info level. In a log filtered to info and above, the real failure is missing and the wrong guess is all that remains.

Take a device with both permissions granted, the network provider switched off, and GPS enabled but without a stored fix, at 23:10. Today both locations are null, nothing reaches a catch block, and the only output is the message blaming permissions. The hour is 23, so isNight becomes true. The decision is reasonable, but the explanation is false.

With the reasons collected, the same device logs "Could not get last known location (network: the provider is turned off or absent; gps: no location has been recorded yet). Falling back to fixed hours, night from 22:00 to 06:00: hour 23 counts as night." The value of isNight is still true. Only the text differs, and it now points to location settings and a missing fix instead of permissions.

A second case has only the coarse permission, and the network query throws an IllegalArgumentException whose message is "bad provider". Today a debug entry without a provider name appears, followed by the permission guess. Afterwards the debug entry names the network provider, and the info line carries "network: the lookup failed with java.lang.IllegalArgumentException: bad provider; gps: android.permission.ACCESS_FINE_LOCATION is not granted". Both causes are readable in one line.

The simplest alternative is to soften the message to something like "no permission, provider off or no fix". That stops it being wrong but leaves it useless, since the code knows the answer and still would not give it. Another option is to re-check permissions and providers inside the fallback. I don't like that, because the state may have moved between the two checks, and an exception from the first query would still be lost. The reason is best captured where the null arises.

The two lookups are the same steps with a different provider and permission, and recording four outcomes in each would double a good deal of branching inside an already long method. So I move them into one private helper, findLastLocation, which takes the provider name, the permission and a StringBuilder for the reasons. The network call still comes first and the gps call second, so the order of queries and of the reasons in the message is fixed.

I keep the broad catch of Exception. Today anything thrown by the location manager is absorbed and the other provider still gets its turn, and narrowing that could let an exception escape into a caller that never sees one now. I add a separate branch for SecurityException ahead of it, because a refusal after the permission check has passed is a different problem from a broken provider. Both branches return null, just as the present code leaves the location null.

The permission check itself stays outside the try, as it is in both present blocks, so a failure there behaves as before. A missing permission still means that the provider is never queried. For the isProviderEnabled case I word the reason as "turned off or absent", since a false answer does not tell a disabled provider from one the device lacks, and the message should not claim more than the call reveals.

If one provider fails and the other delivers a location, the collected reasons are simply not used. The fallback is reached only when both locations are null, and every null return from the helper adds exactly one reason, so the message there always holds two clauses and never an empty pair of brackets. A throwing provider still leaves its debug entry even when the other one succeeds, now with its name in it.

I leave the levels as they are. The comment on the fallback says that it does not touch the cache, so every later call retries the lookup; raising the stack traces to warning could make a persistent failure noisy. Since the info line now includes the exception's own description, the cause is visible without the trace, and the trace is still there at debug level for whoever needs it.

The info message moves below the hour calculation so that it can state the hour and the outcome. The comparison itself, hour below 6 or at least 22, is untouched, and the text "night from 22:00 to 06:00" restates it. The tag keeps its value "TwilightManager", so existing log filters still match; it becomes a constant because the helper and the fallback now share it across methods. The class comment also gains a sentence on the fallback, which it does not mention today.

Tests should pin the fallback text for each of the four causes, with the network clause before the gps clause, and check that a throwing network provider does not stop the gps lookup. They should also confirm that a location from either provider produces no fallback message, and that hours 5, 6, 21 and 22 give night, day, day and night. Anything that matches the old message word for word would have to follow the new text, so that probably deserves a quick search.

@@ -2,7 +2,9 @@
  * Reports a two-state condition to a DelegateController, in one of two modes fixed by the
  * constructor used. Mode 0 wraps the system PowerManager and reports whether power-save mode is
  * on. Mode 1 reads a MeasurementHolder whose slots hold a Context, a LocationManager and a
- * DayNightState cache, and reports whether it is night at the device's last known location.
+ * DayNightState cache, and reports whether it is night at the device's last known location. When
+ * neither location provider yields one, it goes by fixed hours and logs the reason for each
+ * provider.
  * createFilter picks the broadcasts that can change the answer, getCount computes it as 2 or 1,
  * and onMeasure asks the controller to apply changes. The source field is typed per mode, so the
  * casts in getCount rely on mode matching the constructor.
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public final class ModeConditionTracker extends ViewDelegate {
+   /**
+    * Tag of every log entry about the location lookup and its fallback.
+    */
+   private static final String LOG_TAG = "TwilightManager";
+
    /**
     * 0 for power-save, 1 for day/night; set only by the constructors and used as the switch key in
     * every override.
@@ -86,30 +93,24 @@
                isNight = cache.isNight;
             } else {
                Context ctx = (Context) holder.primary;
-               // 0 is PackageManager.PERMISSION_GRANTED; without the permission the provider is
-               // not queried, and a provider error is logged and leaves that location null.
-               boolean hasCoarse = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-               Location networkLoc = null;
-               if (hasCoarse) {
-                  try {
-                     if (lm.isProviderEnabled("network")) {
-                        networkLoc = lm.getLastKnownLocation("network");
-                     }
-                  } catch (Exception e) {
-                     Log.d("TwilightManager", "Failed to get last known location", e);
-                  }
-               }
-
-               Location gpsLoc = null;
-               if (ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                  try {
-                     if (lm.isProviderEnabled("gps")) {
-                        gpsLoc = lm.getLastKnownLocation("gps");
-                     }
-                  } catch (Exception e) {
-                     Log.d("TwilightManager", "Failed to get last known location", e);
-                  }
-               }
+               // Each lookup that yields no location adds its reason here, for the message of the
+               // fallback below.
+               StringBuilder problems = new StringBuilder();
+               Location networkLoc = findLastLocation(
+                  ctx,
+                  lm,
+                  "network",
+                  "android.permission.ACCESS_COARSE_LOCATION",
+                  problems
+               );
+
+               Location gpsLoc = findLastLocation(
+                  ctx,
+                  lm,
+                  "gps",
+                  "android.permission.ACCESS_FINE_LOCATION",
+                  problems
+               );
 
                Location bestLoc;
                // Prefers the GPS fix when there is no network fix or when it is strictly newer; on
@@ -163,18 +164,72 @@
                   cache.nextUpdate = nextUpdateTime;
                } else {
                   // This fallback leaves the cache untouched, so every later call retries the
-                  // location lookup.
-                  Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                  // location lookup. Both lookups came back empty here, so problems holds a reason
+                  // for each provider.
                   Calendar cal = Calendar.getInstance();
                   // 11 is Calendar.HOUR_OF_DAY (0–23), so night runs from 22:00 through 05:59.
                   int hour = cal.get(11);
                   isNight = hour < 6 || hour >= 22;
+                  Log.i(
+                     LOG_TAG,
+                     "Could not get last known location (" + problems + "). "
+                        + "Falling back to fixed hours, night from 22:00 to 06:00: hour " + hour
+                        + " counts as " + (isNight ? "night" : "day") + "."
+                  );
                }
             }
 
             yield isNight ? 2 : 1;
          }
       };
+   }
+
+   /**
+    * Returns the last known location of one provider, or null if there is none. Every null return
+    * adds exactly one reason to problems; nothing the provider throws reaches the caller.
+    */
+   private static Location findLastLocation(
+      Context ctx,
+      LocationManager lm,
+      String provider,
+      String permission,
+      StringBuilder problems
+   ) {
+      // 0 is PackageManager.PERMISSION_GRANTED; without the permission the provider is not
+      // queried.
+      if (ContextCompat.checkSelfPermission(ctx, permission) != 0) {
+         addProblem(problems, provider, permission + " is not granted");
+         return null;
+      }
+
+      try {
+         if (!lm.isProviderEnabled(provider)) {
+            addProblem(problems, provider, "the provider is turned off or absent");
+            return null;
+         }
+
+         Location location = lm.getLastKnownLocation(provider);
+         if (location == null) {
+            addProblem(problems, provider, "no location has been recorded yet");
+         }
+         return location;
+      } catch (SecurityException e) {
+         // The system can still refuse a query that passed the permission check above.
+         Log.d(LOG_TAG, "Access to the " + provider + " provider was refused", e);
+         addProblem(problems, provider, "access was refused with " + e);
+      } catch (Exception e) {
+         Log.d(LOG_TAG, "Failed to get last known location from the " + provider + " provider", e);
+         addProblem(problems, provider, "the lookup failed with " + e);
+      }
+      return null;
+   }
+
+   // Appends "provider: reason", separated from an earlier entry by a semicolon
+   private static void addProblem(StringBuilder problems, String provider, String reason) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(provider).append(": ").append(reason);
    }
 
    @Override
